The withdrawal history only loads more records when the footer is tapped, which is easy to miss. After a failed request, an error answer, or an empty later page, the footer stays stuck in its loading look. An empty later page also shows "当前没有记录" even though records are on screen, and the same page is asked for again on every tap.

The list should load the next page by itself when the user scrolls to the end. The footer should always end up in a state that matches what happened. An empty answer should end the list, and a failed answer should leave a retry possible.

Today the activity asks for page 0 from onCreate, and after that the only way to get more is a click on the footer. That click calls loadMoreView.setLoadingMode() and then updateData(). updateData() sends a request only while page is below maxPage, opens the loading dialog, and hands the shared listener to WalleRequestManager.getWithdrawList. The listener is the only place that moves the footer out of loading mode, and it does so only on the successful, non-empty path: it bumps page, copies result.maxPage, and picks no-data or normal mode.

That leaves several paths where the footer keeps showing loading forever. onError only calls closeLoadingDialog(). The branch for an answer that is not available only toasts result.getShowMsg(). The empty-answer branch only toasts. There is also a click that arrives once page has reached maxPage: the click handler sets loading mode unconditionally, updateData() then does nothing, and nothing ever resets the footer. Whether a no-data footer still passes clicks through probably depends on CommonLoadMoreView, but the handler does not guard against it.

The empty answer is the other odd case. The field comment says page advances only after a non-empty answer, so an empty answer means the same index is asked for again. Take page 0 arriving with max_page 3. page becomes 1 and the footer goes to normal mode. If page 1 then comes back empty, the toast "当前没有记录" appears over rows that are plainly there, page stays 1, maxPage stays 3, and the footer stays in loading mode. A further tap asks for page 1 again and gets the same empty answer. An empty page from the server is best read as the end of the data, not as something to retry.

The feature I want is loading on scroll. I will attach an AbsListView.OnScrollListener to the list and trigger a load in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and view.getLastVisiblePosition() is at view.getCount() - 1. The count includes the footer, so this means the footer row has come into view. I deliberately do not load from onScroll. onScroll also fires on layout passes and when the adapter changes. If it were used, a failed request could be re-sent by itself every time the list settled, with a failing server turning that into a tight loop. Tying the load to the end of a real gesture means a retry always comes from the user, either by scrolling again or by tapping the footer. onScroll stays an empty implementation because the interface requires it.

With two triggers, the scroll and the footer click, both need one entry point. That entry point refuses to act while a request is pending or once page has reached maxPage, and only then switches the footer to loading mode and calls updateData(). Refusing before touching the footer also fixes the stuck-loading click at the end of the list. I add a loading flag that is set in updateData() right before the request goes out and cleared at the top of both callbacks. updateData() itself also checks it, because onCreate calls updateData() directly. Without the flag, a scroll that comes to rest while the loading dialog is up, or a fast tap after a scroll, could send the same page twice, and both answers would be appended.

For the footer state after an answer, I pull the existing no-data/normal decision out of the success branch into a small helper. All three outcomes call it: success, an answer that is not available, and onError. After a failure page is still below maxPage, so the footer returns to normal mode and can be tapped to retry the same index. This applies on page 0 too. The footer starts in no-data mode, and a failed first request now turns it to normal mode, so the user has a way to try again instead of an empty screen with a dead footer. I extend the comment in initView to say so.

For the empty answer, I set maxPage to the current page. Then page >= maxPage holds, the helper puts the footer in no-data mode, and neither trigger sends anything more. The toast stays, but only when page is 0, because only then is "no records" true. With the earlier example, page 1 returning empty now gives maxPage 1 and a no-data footer, with no toast and no repeated request. An empty page 0 gives maxPage 0, the same toast as today, and the same no-data footer as today. The page == 0 clear in the success branch still works, because page 0 can now only be answered again after a failure, when nothing has been added yet.

I considered replacing the footer-click model entirely and dropping the click listener. I keep it, though. The footer is still the obvious control when the last page fits on screen, where there is nothing to scroll, and it is the retry path after a failure. I also considered showing the footer's loading mode instead of the dialog for later pages. That would change what the header comment promises about the dialog and what the test opening this activity may rely on, so the dialog keeps opening for every request and either callback still closes it.

Several comments have to follow the behaviour. The header comment names the scroll trigger, the pending-request rule, that an empty answer ends the list, and that the footer is set after every answer. The comment on page no longer says an empty answer repeats the index. The worked example in the success branch still holds: page 0 with max_page 3 leaves a normal footer at page 1, and after page 2 arrives page is 3 and the footer shows no-data. The example now sits just before the helper call.

Nothing outside the activity changes. WithdrawCashActivity starts it with a plain intent, and the test opens it the same way, so the public surface is the same class with the same layout. The request still goes through getWithdrawList with the same page index and the same listener. The server protocol and the meaning of max_page are untouched; the only extra reading is that an empty list means the end.

A test should pin down four things. An error on page 1 leaves the footer in normal mode, and a footer click then asks for page 1 again. An empty page 1 after a page 0 with max_page 3 ends the list in no-data mode, sends no further request on a click or an idle scroll, and shows no toast. An idle scroll at the last position while a request is pending sends nothing extra. A scroll that comes to rest at the end after a successful page 0 with max_page 3 requests page 1 exactly once.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of withdrawal records. onCreate builds the list and its footer and then asks
- * for page 0, and each footer click asks for the next page. The shared listener merges each answer
- * into the list the adapter was built with, advances page, takes maxPage from the server, and
- * switches the footer between its normal and no-more modes. A request is sent only while page is
- * below maxPage, and the loading dialog opened for each request is closed by either callback.
+ * for page 0; after that, a footer click or a scroll that comes to rest at the end of the list
+ * asks for the next page. The shared listener merges each answer into the list the adapter was
+ * built with, advances page, takes maxPage from the server, and after every answer, failed or not,
+ * switches the footer between its normal and no-more modes. An empty answer ends the list. A
+ * request is sent only while page is below maxPage and no other request is pending, and the
+ * loading dialog opened for each request is closed by either callback.
  */
 package com.drataro.gui;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.garvidor.didi.base.RawActivity;
@@ -35,13 +38,19 @@
     private CommonLoadMoreView loadMoreView;
     /**
      * Zero-based index of the next page to request. It advances only after a successful, non-empty
-     * answer, so after a failed or empty answer the same index is asked again.
+     * answer, so after a failed answer the same index is asked again. An empty answer sets maxPage
+     * to page, which ends the list.
      */
     private int page = 0;
     /**
      * Pages the server has (its max_page); 1 until the first answer, so page 0 is always asked.
      */
     private int maxPage = 1;
+    /**
+     * True from sending a request until either callback runs, so a footer click or a scroll to the
+     * end does not send a second request for the same page.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +79,61 @@
 
             @Override
             public void onClick(View v) {
-                loadMoreView.setLoadingMode();
-                updateData();
+                loadMore();
             }
         });
         withdrawListView.addFooterView(loadMoreView.getLoadMoreView());
         // The footer starts in no-data mode until the answer for the first page shows whether more
-        // pages exist.
+        // pages exist; a failed first answer turns it to normal mode so it can be clicked to retry.
         loadMoreView.setNoDataMode();
+
+        withdrawListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll gesture that comes to rest with the footer in view loads the next
+                // page, so a failed request is not sent again by itself while the list is laid out.
+                if(scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMore();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * Asks for the next page from the footer or from a scroll to the end of the list. Nothing is
+     * sent, and the footer is left as it is, while a request is pending or once every page has
+     * arrived.
+     */
+    private void loadMore() {
+        if(loading || page >= maxPage) {
+            return;
+        }
+        loadMoreView.setLoadingMode();
+        updateData();
+    }
+
+    /**
+     * Shows no-data mode once every page has arrived and normal mode otherwise, so after a failed
+     * answer the footer can be clicked, or the list scrolled to its end, to ask for the same page
+     * again.
+     */
+    private void updateFooter() {
+        if(page >= maxPage) {
+            loadMoreView.setNoDataMode();
+        } else {
+            loadMoreView.setNormalMode();
+        }
     }
 
     private void updateData() {
-        if(page < maxPage) {
+        if(!loading && page < maxPage) {
+            loading = true;
             showLoadingDialog();
             WalleRequestManager.getWithdrawList(page, listener);
         }
@@ -92,9 +144,15 @@
         @Override
         public void onReceiveResponse(WithdrawList result) {
             closeLoadingDialog();
+            loading = false;
             if(result.isAvailable()) {
                 if(result.withdrawDetails == null || result.withdrawDetails.isEmpty()) {
-                    ToastHelper.getInstance().showShort("当前没有记录");
+                    // An empty answer means there is nothing at this index or beyond, so the list
+                    // ends here instead of asking for the same page again.
+                    if(page == 0) {
+                        ToastHelper.getInstance().showShort("当前没有记录");
+                    }
+                    maxPage = page;
                 } else {
                     // The first page replaces what is shown; later pages are appended to it.
                     if(page == 0) {
@@ -108,20 +166,19 @@
                     // Example: page 0 arrives with max_page 3, so page becomes 1 and the footer
                     // stays in normal mode for another click. After page 2 arrives, page is 3 and
                     // the footer switches to no-data mode.
-                    if(page >= maxPage) {
-                        loadMoreView.setNoDataMode();
-                    } else {
-                        loadMoreView.setNormalMode();
-                    }
                 }
+                updateFooter();
             } else {
                 ToastHelper.getInstance().showShort(result.getShowMsg());
+                updateFooter();
             }
         }
 
         @Override
         public void onError(int errorNo, String error) {
             closeLoadingDialog();
+            loading = false;
+            updateFooter();
         }
     };
 
